The audio grid shows saved audios in whatever order the filesystem lists them, flipped around. The order can differ between devices and even between visits, so the latest recording is not reliably at the top and has to be hunted for. The list should show the most recently modified entries first, with a stable and predictable order when several share the same time.

Today the list of names comes from `GetFolders`, which calls `file.listFiles()`, appends each entry's name and then runs `Collections.reverse` over the result. The comment above the method already admits that `listFiles` gives no guaranteed order, so the reversal only flips an arbitrary order. On one filesystem that might put the newest audio first, on another it puts it last, and after a rename or copy it can land anywhere in the middle. For a screen that exists to show a user's exported audios, the one thing they usually want is the file they just made, and nothing in the current code puts it anywhere in particular.

What I want is newest-first by `lastModified()`, falling back to name order when two entries share a timestamp, so the order is fully determined. I sort the `File[]` that `listFiles` returns with `Arrays.sort` and a `Comparator<File>` before taking names, rather than sorting the name strings afterwards, because once only names are left the timestamps are gone. I keep the comparator as an anonymous class so it matches the style of the rest of the file, and I compare times with `Long.compare` so large values cannot overflow the way subtracting them could. The reversal goes away, because the comparator already puts newest first and reversing again would turn that back into oldest first.

While I am in the method, I call `listFiles()` once and keep the array. At the moment it is called twice, once for the null check and once for the loop, which is wasteful and lets the two calls see different directory contents. Holding one snapshot keeps the null check and the sort working on the same entries. The null case is unchanged: if mkdirs fails or the path is unreadable, the list stays empty and the no-data text shows. Subfolders are still listed and there is still no extension filter. A folder's `lastModified()` is its own mtime, so it sorts among files by that value, which is acceptable. The Javadoc has to drop the sentence about the reversal and describe the new order. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Take `a.mp3` modified at 100 and `b.mp3` at 200. If `listFiles` yields them as a then b, today's grid shows b, a. If it yields b then a, the grid shows a, b. Under the new code the grid shows b, a in both cases. If both are at 100, the grid shows a, b, by name. The empty folder case still produces an empty list, so the existing check that the no-data text is visible holds. Clicking row 0 still works whenever there is at least one entry.

A test should create two files, set their modification times explicitly with `setLastModified`, and assert that the first grid row carries the newer name. It should also give two files equal times and assert they come out in name order. The empty-folder test should keep passing untouched.

@@ -22,7 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioFragment extends Fragment {
 
@@ -73,9 +74,9 @@
 
 
     /**
-     * Returns bare entry names, subfolders included, with no extension filter. listFiles gives no
-     * guaranteed order, so the reversal just flips whatever order it returns; a null from
-     * listFiles yields an empty list.
+     * Returns bare entry names, subfolders included, with no extension filter, newest first by
+     * last-modified time. Entries with the same time are ordered by name so the grid order is
+     * stable; a null from listFiles yields an empty list.
      */
     private ArrayList<String> GetFolders(String path1) {
 
@@ -86,14 +87,26 @@
         // null and the list stays empty.
         file.mkdirs();
 
-        if (file.listFiles() != null) {
+        File[] entries = file.listFiles();
 
-            for (File temp : file.listFiles()) {
+        if (entries != null) {
+
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            for (File temp : entries) {
 
                 FolderList1.add(temp.getName());
 
             }
-            Collections.reverse(FolderList1);
         }
 
         return FolderList1;
